The humidity screen works out the start of its 24-hour and 30-day ranges with two separate copies of the same seconds-per-day arithmetic, differing only in the number of days. Keep that calculation in one place so the ranges cannot drift apart; the requested ranges must stay the same.

Today getYesterdayTime subtracts 24*60*60 from getNowSeconds(), and getMonthAgoTime subtracts 30*24*60*60 from the same call. They are one formula with a day count of 1 or 30 baked in, and each is used once in requestData. The names hide this as well: "yesterday" really means exactly 86,400 seconds back, and "month ago" means a fixed 30 days, which only the comments admit.

I will have a single getDaysAgoTime that takes the number of days, and requestData will pass 1 and 30. The window lengths then sit directly in the two requests, next to the listeners they belong to. Keeping the two old names as thin wrappers would also share the arithmetic, but it would leave three methods where one is enough. I also considered folding the two getVideoRecords calls together. They differ in the second argument, the start time and the listener, so a shared wrapper would mostly pass its arguments through, and I leave them as two calls.

The results are identical. If getNowSeconds() gives 1,700,000,000, the day request starts at 1,699,913,600 under the present code and under days*24*60*60 with 1. The month request starts at 1,697,408,000 either way. The product for 30 is 2,592,000, far inside the int range, so no cast or long is needed. The start time is still computed before the end time within each call, so the clock is read in the same order as before.

Both old methods are private, so nothing outside the class can depend on them, and the screens that open this activity through an Intent notice nothing. The comment on the surviving method has to cover both lengths and keep the remark that 30 days is not a calendar month. A test should pin down that the start times lie 86,400 and 2,592,000 seconds before now, allowing for a clock tick between the separate reads.

@@ -67,13 +67,6 @@
     private PagerSlidingTabStrip tab;
 
     /**
-     * 24*60*60 = 86,400 seconds before now.
-     */
-    private int getYesterdayTime() {
-        return getNowSeconds() - 24*60*60;
-    }
-
-    /**
      * Both fragments receive the same list objects the listeners filled, plus the current time in
      * milliseconds, so their start time is the moment the pager is built rather than the moment
      * data was requested.
@@ -102,10 +95,10 @@
      */
     private void requestData() {
         //request today's data
-        DeviceRequests.getVideoRecords(deviceItem.physical_id, 2, 0, 50, 2, 0, getYesterdayTime(), getNowSeconds(), new DayDataListener());
+        DeviceRequests.getVideoRecords(deviceItem.physical_id, 2, 0, 50, 2, 0, getDaysAgoTime(1), getNowSeconds(), new DayDataListener());
 
         //request this month's data
-        DeviceRequests.getVideoRecords(deviceItem.physical_id, 1, 0, 50, 2, 0, getMonthAgoTime(), getNowSeconds(), new MonthDataListener());
+        DeviceRequests.getVideoRecords(deviceItem.physical_id, 1, 0, 50, 2, 0, getDaysAgoTime(30), getNowSeconds(), new MonthDataListener());
     }
 
     /**
@@ -119,10 +112,11 @@
     }
 
     /**
-     * 30*24*60*60 = 2,592,000 seconds, a fixed 30-day window rather than a calendar month.
-     */
-    private int getMonthAgoTime() {
-        return getNowSeconds() - 30*24*60*60;
+     * Counts back in fixed 24-hour days: 1 gives 86,400 seconds before now and 30 gives
+     * 2,592,000, a fixed 30-day window rather than a calendar month.
+     */
+    private int getDaysAgoTime(int days) {
+        return getNowSeconds() - days*24*60*60;
     }
 
     /**
